The online tests only check off-turn input in one spot: RED's phone clicking dice during BLUE's turn, where just RED's own currentDice is read. Nothing shows that such a click stays off the shared room. It could still write a dice record, change the turn, or roll for a bot from a phone that is not the host. Those are the inputs most likely to put two phones out of step. The tests should show that off-turn dice clicks, and a non-host phone's clicks on bot dice, leave the room and the other phone untouched.

Right now the first online test clicks RED's phone on both BLUE's dice and RED's own dice during BLUE's turn. The only check afterwards is that RED's currentDice field is still 0. That proves the local dice did not take the click. It says nothing about what other phones see. If the click reached the database as a dice record, BLUE's phone would be acting on a roll nobody was allowed to make, and the test would still pass. The other tests never click on a turn that is not theirs. The timeout test only shows BLUE's own phone rolling when its turn runs out. The bot test never has the non-host phone touch a bot's dice.

I want the rejection of off-turn input checked where it matters, which is the shared state. I'll add a small counting helper beside diceShown that returns the number of children under "dice/" plus the room code. It uses the same db().child(...).get().getResult() call the bot test already uses, and takes getChildrenCount() from the DataSnapshot the file already imports. A count works better than looping over colours. An off-turn record could carry any colour or sender, and the count catches all of them. When nothing has been rolled yet the path is empty, and the count is 0.

In the first test, right after RED's two clicks, I'll call idle() so any write the click might trigger has run. Then I'll check three things: currentDice is still 0 on RED's phone and also on BLUE's, diceRecords(room) is 0, and the room's turn is still "BLUE" both in the database and on BLUE's phone. The old comment said only that currentDice stays 0, so it needs to cover the wider claim. Here is how the states compare. Under the present lines, a faulty client that wrote an off-turn record would leave RED's currentDice at 0 and pass. With the new checks, the same fault makes the count 1 where 0 is expected, and the test fails.

The timeout test gives the reverse case: BLUE's phone clicking during RED's turn. I'll put that after the idleFor(4000), before RED's own roll. At that point BLUE's timed-out 2 may already be stored, so I can't expect 0. Instead I'll read the count first, click BLUE's phone on imgDiceBlue and imgDiceRed, run idle(), and require the same count. I'll also require BLUE's currentDice to be 0 and its turn to still read "RED". I read roomCode there from RED's phone, the same way the first test does. idle() runs only tasks that are already due and does not move the clock forward. So RED still clicks about 4 s into its turn, and the later heart count at 5 stays meaningful.

The bot test is where a non-host phone is most tempting to misuse. Once the turn has passed to BLUE, I'll have GREEN click imgDiceBlue and imgDiceYellow, run idle(), and confirm the turn still reads "BLUE" on GREEN's phone. I won't add a new count assertion here. The host's bot roll could plausibly be scheduled close to the turn change, and a count taken across that moment would be fragile. The existing loop already covers it: every BLUE or YELLOW record must name RED as sender, and there must be exactly two. If GREEN's clicks produced a bot roll, that record would either name GREEN or make a third one, and the test fails. The comment before the clicks explains that the later loop is what guards them.

I considered adding null and colour checks to openGames, since it assumes two intents were started. That is a guard on the harness, not a test of the game's input handling, so it doesn't serve this purpose.

The edge cases pinned down are these. An off-turn click on your own dice. An off-turn click on the active player's dice, from either phone. A non-host phone clicking a bot's dice. For each one, the result is observed in the database, not only in local state. The expected values all follow from states the tests already establish. Turn "BLUE" at the start comes from the first test's opening assertion. Turn "RED" after BLUE's timeout and "BLUE" after GREEN's 2 come from assertions the existing tests already make. Nothing is loosened. Each existing assertion stays where it is, and the helper is private, so no other test depends on it.

@@ -36,6 +36,11 @@
      */
     private static int diceShown(GameActivity game, int dice) {
         return shadowOf(((ImageView) game.findViewById(dice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the dice records the room has in the database, whichever phone sent them. */
+    private static long diceRecords(String room) {
+        return db().child("dice/" + room).get().getResult().getChildrenCount();
     }
 
     /** Opens, as each phone would, the two games that two queued clients were sent to. */
@@ -89,10 +94,15 @@
         assertEquals("BLUE", turn(red));
 
         // During BLUE's turn, RED's phone accepts neither BLUE's dice nor its own: currentDice
-        // stays 0.
+        // stays 0 on both phones, no dice record reaches the room and the turn stays BLUE's.
         click(red, R.id.imgDiceBlue);
         click(red, R.id.imgDiceRed);
+        idle();
         assertEquals(0, (int) field(red, "currentDice"));
+        assertEquals(0, (int) field(blue, "currentDice"));
+        assertEquals(0, diceRecords(room));
+        assertEquals("BLUE", value("rooms/" + room + "/turn", String.class));
+        assertEquals("BLUE", turn(blue));
 
         // Each phone has its own dice manager, so the script is set on the phone that rolls.
         scriptDice(blue, 6);
@@ -153,6 +163,16 @@
         assertEquals("RED", turn(red));
 
         idleFor(4000);
+        // BLUE's phone ignores clicks on either dice during RED's turn: it sends no dice record
+        // and starts no roll of its own.
+        String room = field(red, "roomCode");
+        long records = diceRecords(room);
+        click(blue, R.id.imgDiceBlue);
+        click(blue, R.id.imgDiceRed);
+        idle();
+        assertEquals(records, diceRecords(room));
+        assertEquals(0, (int) field(blue, "currentDice"));
+        assertEquals("RED", turn(blue));
         // About 4 s into RED's turn, RED rolls its scripted 6.
         click(red, R.id.imgDiceRed);
         idleFor(7000);
@@ -182,6 +202,12 @@
         click(green, R.id.imgDiceGreen);
         idleFor(1000);
         // After RED and GREEN each roll 2, the turn goes to the bot BLUE.
+        assertEquals("BLUE", turn(green));
+        // GREEN is not the host, so its clicks on the bots' dice are ignored; the sender check
+        // below would catch any bot roll they made.
+        click(green, R.id.imgDiceBlue);
+        click(green, R.id.imgDiceYellow);
+        idle();
         assertEquals("BLUE", turn(green));
         idleFor(6000);
         // Within 6 s both bots have rolled 5, as shown on GREEN's phone, and the room's turn is
